Saving a properties file overwrites it in place, so each store discards the previous contents for good. If a save goes wrong or writes bad values, the last good configuration cannot be recovered. Callers should be able to ask, per file, for the previous version to be kept as a backup next to it whenever the properties are saved. Files that do not ask must keep today's behaviour.

Today `store()` opens a `FileOutputStream` on `fileName` and passes it to `Properties.store` with the header. Opening that stream truncates the file at once, so the old contents are gone before anything new is written. If the write then fails with an `IOException`, the method returns false and the file is left empty or partly written. Even when the write succeeds, a caller that saved wrong values has no earlier copy to go back to. `PropertiesDataManager` and the `Configuration` subclass both persist through this method, so the loss applies to every file the program saves.

I want an opt-in backup. A new `keepBackup` flag, false by default, is set through `setKeepBackup`. When it is on, `store()` first moves the existing file to a backup path and then writes the new one. The backup path is the file name plus ".bak", and `getBackupFilename()` exposes it so callers can find or restore the copy. A rename is cheaper than copying the bytes, and the only tool it needs is `java.io.File`, which is the one new import. A rename also means that a failed write leaves no half-overwritten original: the previous version sits intact under the backup name. I considered writing to a temporary file and renaming it over the target. That is not reliably atomic across platforms with plain `File`, because the target usually has to be deleted first. It would also still leave no history after a successful save, and history is what this feature is meant to provide.

Edge cases are handled in a small helper, `backupFile()`. If the target does not exist yet, for example on the first save, nothing needs backing up and it reports success. An existing backup is deleted first, since `renameTo` usually fails when the destination exists. Only one generation is kept. If that delete or the rename fails, `store()` returns false before opening the output stream. This matches the method's existing convention of reporting failure through its return value rather than through exceptions. The early return sits inside the `try`, so the `finally` still runs and simply finds `fos` null. The Javadoc of `store()` needs a sentence about the backup so it stays accurate.

For example, take "app.properties" holding `a=1` and set `a=2` in memory. With the flag on, `store()` now leaves "app.properties.bak" with `a=1` and "app.properties" with `a=2`. Today the result would be "app.properties" with `a=2` and no trace of `a=1`. With the flag off, which is the default, the result is the same as today, so `load()`, `getPropertiesFilename()` and existing callers are unaffected.

A test should use a temporary folder, as the core test already does. It should store twice with the flag on and check that the backup holds the first values and the main file holds the second. A first save with no existing file should succeed and create no backup. With the flag off, no ".bak" file should appear.

@@ -1,5 +1,6 @@
 package com.selvelor.owxv2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
 
   /** Representing file name */
   protected String fileName = null;
+
+  /** Whether the previous file is kept as a backup on store */
+  protected boolean keepBackup = false;
 
   //---------------------------------------------------------------------------------------/
 
@@ -105,7 +109,46 @@
 
 
   /**
-   * Method saving properties to the properties file
+   * Enables or disables keeping a backup of the previous file on store
+   *
+   * @param keepBackup - true to keep a backup, false to overwrite the file directly
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+  //-------------------------------------------------------------------------------------/
+
+  /**
+   * Method returning backup file name
+   *
+   * @return name of the backup file
+   */
+  public String getBackupFilename() {
+    return fileName + ".bak";
+  }
+  //-------------------------------------------------------------------------------------/
+
+  /**
+   * Method moving the current properties file to the backup file
+   *
+   * @return boolean value - true if there was nothing to back up or the backup succeeded
+   */
+  protected boolean backupFile() {
+    File current = new File(fileName);
+    if (!current.exists()) {
+      return true;
+    }
+    File backup = new File(getBackupFilename());
+    if (backup.exists() && !backup.delete()) {
+      return false;
+    }
+    return current.renameTo(backup);
+  }
+  //-------------------------------------------------------------------------------------/
+
+  /**
+   * Method saving properties to the properties file.
+   * If backups are enabled, the previous file is moved to the backup file first.
    *
    * @return boolean value - true if process was successful; otherwise false
    */
@@ -114,6 +157,9 @@
     FileOutputStream fos = null;
 
     try {
+      if (keepBackup && !backupFile()) {
+        return retval;
+      }
       fos = new FileOutputStream(fileName);
 
       store(fos, cfgFileHeader);
